Adding a choice to one of the lighting enums takes several matching changes. The specular labels live in a separate list that has to stay in step with the enum by hand, and every listing of choices repeats its constants, so a forgotten entry goes missing or shifts the labels without any error. The tonemap, fog, skybox and cloud choices have no display text at all. We want each choice to carry its own readable label, and the lists of choices and labels to follow the enums by themselves. Existing specular texts, ordering and stored constant names must stay as they are.

The specular modes are described in three places today. The enum declares Disabled, Simple, BRDF, GGX and BRDF_GGX, listAll writes the same five out again, and specularModeNames holds five strings that are tied to them only by position. The comments admit it: one says both lists must change together, the other says the order must match label by label. Nothing in the code enforces either sentence.

The failure is quiet. Suppose someone puts a new mode between Simple and BRDF in the enum and in listAll but overlooks the strings. Index 2 of the array is then the new mode while index 2 of the labels is still "BRDF - Fast", and index 5 of the array has no label at all. A caller pairing the two by index shows the wrong text for every later mode, and fails only when it reaches the last one.

The other four enums share half of the problem. Each listAll is a hand-written copy of the declaration, so a constant that is declared but not copied compiles well and is simply absent from the listing. They also have no display text, so anything that presents fog types has only names such as LinearSqrt to show, or has to invent wording somewhere else.

The cause is the same in all five: facts about a choice are kept away from the choice. So I put the label on the constant itself, as a constructor argument, and derive everything else. A constant then cannot be declared without a label, because the compiler rejects it. That is a stronger guarantee than any comment asking for care.

For the listings I return values() from each listAll. It yields a fresh array in declaration order on every call, which is what the comment on the tonemap listing promises, so that comment stays true. SpecularMode.listAll() gives Disabled, Simple, BRDF, GGX, BRDF_GGX under the present lines and the same five in the same order under the new ones. The method stays, since other code probably calls it by that name.

The smaller alternative is to give the other enums parallel string lists like specularModeNames. That would supply the missing text, but it would also turn one fragile pairing into five. A check at class load that compares lengths would catch a missing label, yet not two labels in the wrong order. Neither removes the duplication, so I prefer moving the text.

I also consider overriding toString to return the label, which would need no new method on the enums. I reject it because toString is what string concatenation and generic enum handling pick up, and a saved world or a log could come to depend on it without anyone meaning to. A separate getLabel keeps display text apart from the identifier, and toString, name and ordinal keep giving what they give now.

To build label lists once rather than five times, the enums share a small interface, LabeledOption, with getLabel as its only method. A helper class, OptionLabels, takes an array of such options and returns their labels in the same order. An editor can pass it FogType.listAll() or CloudsType.listAll() and get a list whose index i belongs to index i of that array, which is the contract specularModeNames already has.

specularModeNames itself has to remain a public static List of strings, with the same five texts. I copy each text next to its constant, so index 3 is "GGX - Median" before and after, and index 4 is "BRDF + GGX - Slow". The helper ends in Arrays.asList, as the present initialiser does, so the list is still fixed in size. Only the way it is filled changes.

Where the helper sits matters a little, because the outer class implements Serializable. If instances are ever written with plain Java serialization and no explicit version id, which still has to be checked, new public members on that class would alter its computed id. I therefore keep the interface and the helper as nested types and give the outer class no new field or method. The enums themselves are serialized by constant name, so a label field on them does not reach the stream.

The same reasoning covers the engine's own saved format. The constants keep their names and their order, and a label is no substitute for either of them. Whether the engine's serializer stores enums by name is probably the case but deserves a look; storing by ordinal would be safe here as well. The shader binders compare constants directly, for instance against FogType.LinearSqrt and SpecularMode.GGX, and those comparisons do not notice a constructor argument.

Initialisation order needs a moment of thought, since specularModeNames is now computed while the outer class loads. Building it initialises SpecularMode, whose constants take only string literals and never refer back to the outer class. OptionLabels has no static state of its own. There is no cycle, and no constant can be seen half built.

For the new texts I stay close to the names. Fog becomes "Linear - Simple" and "Linear - Square Root", following the dash style of the specular labels, so LinearSqrt goes from having no text to having a readable one. Skybox, cloud and tonemap labels equal their constant names, because those already read as words or known terms. I leave out performance hints like "Fastest" there, as I have nothing to base them on. One cloud label set is enough for both cloud layers, since they share the type.

A test should pin the five specular strings literally and in order, because they are existing visible text. For each enum it should check that listAll contains every declared constant in order, that two calls return distinct arrays, and that OptionLabels.of gives a list of equal length whose entries match getLabel at each index. It should also assert that name() and toString() on a constant such as LinearSqrt still return "LinearSqrt", so that nobody later folds the display text into the identifier.

@@ -28,10 +28,11 @@
 public class LigthSettings implements Serializable {
 
     /**
-     * Display labels for SpecularMode, five in declaration order, so index i names
-     * SpecularMode.listAll()[i]; both lists must change together when a mode is added.
-     */
-    public static final List<String> specularModeNames = Arrays.asList("Disabled - Fastest", "Simple - Fastest", "BRDF - Fast", "GGX - Median", "BRDF + GGX - Slow");
+     * Display labels for SpecularMode in declaration order, so index i names
+     * SpecularMode.listAll()[i]. The texts are written next to the constants and collected here,
+     * so a new mode shows up without touching this list.
+     */
+    public static final List<String> specularModeNames = OptionLabels.of(SpecularMode.listAll());
     public LightSettings lightSettings;
 
     //Base
@@ -289,50 +290,137 @@
         skyboxTextureObject = null;
     }
 
-    public enum TonemapType {
-        Disabled, Uncharted2, ACES;
+    /**
+     * A choice that carries its own display text. The label is for showing only; the constant
+     * name stays the identifier, so toString and name are left alone.
+     */
+    public interface LabeledOption {
+        String getLabel();
+    }
+
+    /**
+     * Collects display texts for the choices below, for example
+     * OptionLabels.of(FogType.listAll()).
+     */
+    public static class OptionLabels {
+        /**
+         * Returns a fixed-size list in which index i is the label of options[i].
+         */
+        public static List<String> of(LabeledOption[] options) {
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++)
+                labels[i] = options[i].getLabel();
+            return Arrays.asList(labels);
+        }
+    }
+
+    public enum TonemapType implements LabeledOption {
+        Disabled("Disabled"), Uncharted2("Uncharted2"), ACES("ACES");
+
+        private final String label;
+
+        TonemapType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
 
         /**
          * Builds a new array in declaration order on each call, so callers can modify it without
          * affecting other callers; the other enums' listAll methods work the same way.
          */
         public static TonemapType[] listAll() {
-            return new TonemapType[]{Disabled, Uncharted2, ACES};
-        }
-    }
-
-    public enum FogType {
-        LinearSimple, LinearSqrt;
+            return values();
+        }
+    }
+
+    public enum FogType implements LabeledOption {
+        LinearSimple("Linear - Simple"), LinearSqrt("Linear - Square Root");
+
+        private final String label;
+
+        FogType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
 
         public static FogType[] listAll() {
-            return new FogType[]{LinearSimple, LinearSqrt};
-        }
-    }
-
-    public enum SpecularMode {
+            return values();
+        }
+    }
+
+    public enum SpecularMode implements LabeledOption {
         /**
-         * Order must match specularModeNames, label by label.
+         * Each label ends with a hint about the cost of the mode; specularModeNames is built from
+         * these texts.
          */
-        Disabled, Simple, BRDF, GGX, BRDF_GGX;
+        Disabled("Disabled - Fastest"),
+        Simple("Simple - Fastest"),
+        BRDF("BRDF - Fast"),
+        GGX("GGX - Median"),
+        BRDF_GGX("BRDF + GGX - Slow");
+
+        private final String label;
+
+        SpecularMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
 
         public static SpecularMode[] listAll() {
-            return new SpecularMode[]{Disabled, Simple, BRDF, GGX, BRDF_GGX};
-        }
-    }
-
-    public enum SkyboxType {
-        Cubic, Panorama, Atmospheric;
+            return values();
+        }
+    }
+
+    public enum SkyboxType implements LabeledOption {
+        Cubic("Cubic"), Panorama("Panorama"), Atmospheric("Atmospheric");
+
+        private final String label;
+
+        SkyboxType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
 
         public static SkyboxType[] listAll() {
-            return new SkyboxType[]{Cubic, Panorama, Atmospheric};
-        }
-    }
-
-    public enum CloudsType {
-        Disabled, Simple, Advanced;
+            return values();
+        }
+    }
+
+    /**
+     * Shared by the cumulus and the cirrus layer, so both show the same labels.
+     */
+    public enum CloudsType implements LabeledOption {
+        Disabled("Disabled"), Simple("Simple"), Advanced("Advanced");
+
+        private final String label;
+
+        CloudsType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
 
         public static CloudsType[] listAll() {
-            return new CloudsType[]{Disabled, Simple, Advanced};
+            return values();
         }
     }
 
